When Android rebuilds the screen while the cloud service tips are open, for example on rotation or after the process is killed behind the terms page, the dialog comes back broken. It has forgotten the device, always shows the own-cloud text even for an IoT device, and its terms link and confirmation do nothing.

A rebuilt dialog should keep its device mark and text. If the parent fragment or activity is itself a CloudServiceTipsListener, it should get the answers when no listener was set. A rebuilt dialog with nobody to answer should close rather than offer dead buttons. Normal use must not change.

The dialog keeps everything it needs in plain fields: the listener, the device mark in data, which starts as an empty string, and btvTips, which starts as true. Those fields live only as long as the instance. When Android recreates the activity, the fragment manager makes a new dialog through its empty constructor and puts it back on screen, so every field is at its starting value again. Nothing in the class writes these values to the instance state or reads them back.

The terms link makes this more than a rotation problem. Tapping it calls onClickServiceUrl, which probably takes the user to another page, and the system is free to destroy the screen behind it. The user reads the terms, comes back, and finds a dialog that looks normal. Confirming it closes it, and then the listener check fails silently, so the plans never open.

Take an IoT device with mark "A1", set up with setData("A1") and setBtvTips(false). Before recreation the text is cloud_service_buy_tips_iot. Afterwards data is "" and btvTips is true, so showTips picks cloud_service_buy_tips, which is the wrong text, and confirm reaches nobody. For an own-cloud device "B2" the text happens to be right after recreation because true is the default, but the mark is gone and the buttons are just as dead. That second case is easy to miss in a manual check, since the dialog looks correct.

The mark and the flag are simple to keep. I write both in onSaveInstanceState and read them in onCreate when there is a saved bundle. That is early enough, because onCreateView calls showTips after finding the text view, so the restored flag decides the text from the first draw. With the first example, data is "A1" again and the IoT text comes up. A null mark is saved and read back as null, so I add no replacement value for it.

The listener is the harder part, because an arbitrary object cannot go into a bundle. Retaining the fragment instance would preserve the field, but the listener would then most likely still point at the destroyed screen, which is worse than having none. What does survive recreation is the relation to the host: the new dialog knows its new parent fragment and activity. So when no listener has been set, I ask the parent fragment and then the activity whether it is a CloudServiceTipsListener. The parent comes first since it is the closer owner. A listener given through setListener always wins, so a screen that uses it gets exactly the calls it gets today.

Both screens that use this dialog create one, keep it in a field and pass setListener a separate listener object. After recreation their new field holds a different instance from the one the fragment manager restored, so the restored one still has no listener. For them the host lookup probably finds nothing until they implement the interface themselves. Leaving a correct text above dead buttons would be only half a fix, so a restored dialog that finds nobody to answer dismisses itself, and the user can pick the device again.

I do that check in onStart, after the superclass has run. By then an activity has been through its own onCreate and a parent fragment through its view setup, so a screen that looks up the restored dialog and calls setListener on it there is in time. It is also a point where state is no longer marked as saved, so the ordinary dismiss should be allowed. The check depends on a restored flag, which is set only when onCreate receives a saved bundle. A freshly opened dialog without any listener therefore stays open as it does now, and its confirm button just closes it.

Reusing one instance needs some care, since the screens set the device before each show. On an ordinary show onCreate gets no bundle, so restored becomes false and the values just passed to setData and setBtvTips are left alone. If a restored dialog goes through another recreation, it saves the same mark and flag again, so repeated rotations lose nothing.

In the confirm handler I look up the listener before calling dismiss. Today the field can be read at any time, but the parent and activity belong to the fragment's attachment, and I do not want the answer to depend on how quickly dismissal detaches it. The order the listener sees stays the same: the dialog is dismissed first, then onConfirm is called with data. The terms link uses the same lookup and still leaves the dialog open.

A test should recreate a host that implements the interface with "A1" and false, then expect the IoT text, one onClickServiceUrl on a link tap and onConfirm("A1") on confirm. A second should recreate a host that does not implement it and expect the dialog to be gone. A third should set a listener on a fresh dialog inside an implementing host and expect only that listener to be called. The class comment also has to mention recreation, because hosts now have a choice to make there.

@@ -15,14 +15,23 @@
  * Tells about the cloud service before a device's plans are shown. The terms link and the
  * confirmation go to the listener; the confirmation hands back the device mark given with setData.
  * The screens keep one dialog and set the device before each show.
+ * A dialog rebuilt by the system keeps its device mark and text, but not the listener given with
+ * setListener. It then answers to a host that is a listener itself, or closes if there is none.
  */
 public class CloudServiceTipsDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_DATA = "cloud_service_tips_data";
+    private static final String STATE_BTV_TIPS = "cloud_service_tips_btv";
 
     private CloudServiceTipsListener listener;
     private String data = "";
     private boolean btvTips = true;
+    private boolean restored;
     private TextView tipsTextView;
 
+    /**
+     * Goes before a host that is a listener itself. Not kept when the system rebuilds the dialog.
+     */
     public void setListener(CloudServiceTipsListener listener) {
         this.listener = listener;
     }
@@ -43,6 +52,16 @@
         showTips();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+            btvTips = savedInstanceState.getBoolean(STATE_BTV_TIPS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +71,9 @@
         root.findViewById(R.id.service_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickServiceUrl();
+                CloudServiceTipsListener target = findListener();
+                if (target != null) {
+                    target.onClickServiceUrl();
                 }
             }
         });
@@ -66,13 +86,45 @@
         root.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // looked up first, the host may be out of reach once dismissed
+                CloudServiceTipsListener target = findListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm(data);
+                if (target != null) {
+                    target.onConfirm(data);
                 }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findListener() == null) {
+            // nobody would get the answer, the user has to pick the device again
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+        outState.putBoolean(STATE_BTV_TIPS, btvTips);
+    }
+
+    @Nullable
+    private CloudServiceTipsListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CloudServiceTipsListener) {
+            return (CloudServiceTipsListener) getParentFragment();
+        }
+        if (getActivity() instanceof CloudServiceTipsListener) {
+            return (CloudServiceTipsListener) getActivity();
+        }
+        return null;
     }
 
     private void showTips() {
@@ -86,6 +138,10 @@
         return R.style.OptionsDialog3;
     }
 
+    /**
+     * Given with setListener, or implemented by the parent fragment or the activity. Only the
+     * latter still gets the answers after the system has rebuilt the screen.
+     */
     public interface CloudServiceTipsListener {
         void onClickServiceUrl();
 
